The title tab binding gives callers the RadioGroup and its two RadioButtons, but nothing on top of them. To learn which side is chosen, pick a side or react to a switch, every screen has to compare checked view IDs against the layout's resource IDs and handle the "nothing checked" value itself. That logic gets repeated wherever the tab is used. The binding should let callers read, set and listen for the selected tab as left, right or none. Unknown values should be rejected, and the existing inflate and bind behaviour should stay exactly as it is.

Today the class holds the RadioGroup root and the two buttons, `rbTabLeft` and `rbTabRight`, and offers only `getRoot`, the two `inflate` overloads and `bind`. Its whole purpose is a two-way switch, yet a caller who wants to know which way it points must call `getRoot().getCheckedRadioButtonId()` and compare the result with the left and right button IDs. The same goes for selecting a side or attaching a listener. The binding already knows both buttons, so it is the natural place to translate between view IDs and "left, right or none".

I want a small vocabulary of three int constants. `TAB_NONE` is -1, `TAB_LEFT` is 0 and `TAB_RIGHT` is 1. They are grouped under an `@IntDef` annotation type named `Tab`, so lint can flag arbitrary ints passed where a tab is expected. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable. The retention imports come from the standard library. I choose SOURCE retention because the annotation only serves static checks.

One private helper, `tabForId`, maps a checked ID to a tab by comparing it with `rbTabLeft.getId()` and `rbTabRight.getId()`. Any other value, including the -1 a RadioGroup reports when nothing is checked, becomes `TAB_NONE`. `getSelectedTab` and the listener bridge both go through this helper, so the mapping lives in one place. I compare against the buttons' own `getId()` rather than `R.id.rb_tab_left` and `R.id.rb_tab_right`. `bind` found the buttons by exactly those IDs, so the values agree, and the helper stays tied to the views the binding holds.

Here is an example. With the left button checked, `getSelectedTab` receives the left button's ID and returns 0, `TAB_LEFT`. A caller today gets that same raw resource ID and has to interpret it. With nothing checked, the group reports -1, which matches neither button, so the new method returns -1, `TAB_NONE`.

For selecting, `selectTab` switches on the value. Left and right call `rootView.check` with the matching button's ID. `TAB_NONE` calls `rootView.clearCheck()`, since that is the RadioGroup's own way to uncheck everything. Any other int throws IllegalArgumentException naming the value. I reject bad values because silently ignoring them would hide a caller bug. I don't fall back to a default side because the binding has no business choosing one.

For listening, I considered exposing only a wrapper around RadioGroup.OnCheckedChangeListener. But callers would then still receive raw IDs, which is the awkwardness I am removing. So I add a tiny nested interface, `OnTabChangedListener`, with one method taking a `@Tab int`. `setOnTabChangedListener` installs an anonymous OnCheckedChangeListener on the root that forwards `tabForId(checkedId)`. I write it as an anonymous class rather than a lambda to match the file's plain style. Passing null clears the group's listener. One consequence must be documented: the method replaces whatever OnCheckedChangeListener the root had, because a RadioGroup holds only one. A caller that sets its own listener on `getRoot()` afterwards overrides this one, and the reverse also holds. `clearCheck` probably reports -1 to the listener, which the bridge turns into `TAB_NONE`. That is why the interface's comment mentions the cleared case.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, messages and exceptions. The other bindings that embed this one through `ViewTitleTabBinding.bind(rgTitleTab)` and hold it in a public `rgTitleTab` field keep compiling, and they simply gain the new methods. The header comment describes the class as offering inflate and bind only, so I extend it to mention the tab accessors. Otherwise it would undersell the class.

As for edge cases, buttons whose IDs were changed at runtime would still be matched correctly, because the comparison uses `getId()` at call time. Calling `selectTab` with the side that is already checked leaves the state as it is, and RadioGroup probably does not notify the listener in that case. The new methods add no state of their own, so the binding stays a thin view over the group.

A test should inflate the layout and check four things. `getSelectedTab` must return `TAB_NONE` before any selection. After `selectTab(TAB_RIGHT)` it must return `TAB_RIGHT`, and the right button must be checked. `selectTab(TAB_NONE)` must leave the group with checked ID -1. `selectTab(5)` must throw IllegalArgumentException. For the listener, the test should register one, switch from left to right, and assert it receives `TAB_LEFT` and then `TAB_RIGHT`. After `setOnTabChangedListener(null)`, further switches must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the view_title_tab layout, whose root is a RadioGroup holding a left and a
  * right RadioButton. inflate creates it, and bind checks both buttons by ID, throwing a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names the first one missing. getSelectedTab, selectTab and
+ * setOnTabChangedListener work in terms of TAB_LEFT, TAB_RIGHT and TAB_NONE instead of raw view IDs.
  */
 package com.calvatix.sharebox.binding;
 
@@ -11,13 +12,31 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.calvatix.sharebox.R;
 
 public final class ViewTitleTabBinding implements ViewBinding {
+    /** Neither button is checked. */
+    public static final int TAB_NONE = -1;
+
+    /** rb_tab_left is checked. */
+    public static final int TAB_LEFT = 0;
+
+    /** rb_tab_right is checked. */
+    public static final int TAB_RIGHT = 1;
+
+    @IntDef({TAB_NONE, TAB_LEFT, TAB_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
     /**
      * Returned by getRoot typed as a RadioGroup rather than a plain View.
      */
@@ -41,6 +60,61 @@
     @NonNull
     public RadioGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports which button the group has checked, or TAB_NONE when neither is.
+     */
+    @Tab
+    public int getSelectedTab() {
+        return tabForId(rootView.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given button, or clears the group for TAB_NONE. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void selectTab(@Tab int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                rootView.check(rbTabLeft.getId());
+                break;
+            case TAB_RIGHT:
+                rootView.check(rbTabRight.getId());
+                break;
+            case TAB_NONE:
+                rootView.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Replaces the root's OnCheckedChangeListener with one that reports tabs; null removes it.
+     */
+    public void setOnTabChangedListener(@Nullable final OnTabChangedListener listener) {
+        if (listener == null) {
+            rootView.setOnCheckedChangeListener(null);
+            return;
+        }
+        rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTabChanged(tabForId(checkedId));
+            }
+        });
+    }
+
+    @Tab
+    private int tabForId(int id) {
+        if (id == rbTabLeft.getId()) {
+            return TAB_LEFT;
+        }
+        if (id == rbTabRight.getId()) {
+            return TAB_RIGHT;
+        }
+        return TAB_NONE;
     }
 
     @NonNull
@@ -85,4 +159,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Called with the newly checked tab, or TAB_NONE when the group is cleared.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(@Tab int tab);
+    }
 }
